While the new subscription detail request is running, the page has nothing to observe that says so; it only learns of the outcome. Let the page observe whether that request is in progress, so it can show and hide a progress indicator, whether the request succeeds or fails.

Today requestDetailNew hands its callback straight to SubsRepository and the only thing a page can watch for it is subsDetailNewData, which speaks once an outcome exists. Between the call and that moment the model publishes nothing. SubsDetailsNewAty observes that value and calls requestDetailNew(id), so it would have to track the waiting period itself, and a page recreated during the request could not ask the model whether one is still running.

I want a separate Boolean observable next to the result instead of a special result value, because null in subsDetailNewData already means failure and must keep that meaning. A plain MutableLiveData suits it: this is a state, so an observer that arrives late should receive the latest value. I post true in requestDetailNew itself, before the repository is called, and leave the onPreLoad hook alone, since when and on which thread that hook runs would still have to be checked. Posting first also means the true cannot land after the false from a fast callback.

Clearing belongs on every way out. A finally on the conversion block covers the normal result and the caught exception alike, and onError posts false after its null. Take id "123" with a request that ends in onError: at present observers get a single null and nothing earlier; with the new state they also get true at the start and false after the null. If the conversion throws, the sequence is the same. If both posts happen before the main thread delivers them, only false arrives, which is harmless.

Two limits remain. The observable holds no value until the first request, so observers see nothing before then. With two overlapping requests, the first to finish posts false; the page probably loads one id at a time, so I accept that over a counter. A test should pin down true followed by false for a good body, a body that cannot be converted and an error, with subsDetailNewData still receiving null in the last two.

@@ -33,6 +33,12 @@
      */
     public final UnPeekLiveData<SubsDetailNew> subsDetailNewData = new UnPeekLiveData.Builder<SubsDetailNew>()
             .setAllowNullValue(true).create();
+    /**
+     * True while the request started by requestDetailNew is running, false once it has ended in
+     * success or failure. It holds no value before the first request. The result is always posted
+     * before the change to false.
+     */
+    public final MutableLiveData<Boolean> detailNewLoading = new MutableLiveData<>();
 
     /**
      * 老的订阅详情接口
@@ -66,6 +72,9 @@
      * 新的订阅详情接口
      */
     public void requestDetailNew(String app_id) {
+        // Posted before the request starts, so that it can never arrive after the false that a
+        // callback posts.
+        detailNewLoading.postValue(true);
         SubsRepository.instance().requestDetailNew(new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
@@ -102,6 +111,9 @@
                     // here and is reported as null.
                     e.printStackTrace();
                     subsDetailNewData.postValue(null);
+                }finally {
+                    // Reached by the converted result, the null body and the failed conversion.
+                    detailNewLoading.postValue(false);
                 }
             }
 
@@ -109,6 +121,7 @@
             public void onError(String error_msg) {
                 super.onError(error_msg);
                 subsDetailNewData.postValue(null);
+                detailNewLoading.postValue(false);
             }
         }, app_id);
     }
